The hydration target indicator only shows intake/target as text. The percentage reached is drawn only as a bar, and the bar is not reliable. Past the target, the bar is handed a value above its total of 100. When the target is unknown, or the session summary is missing, the bar keeps whatever it showed last. The text then says dashes while the bar still shows old progress.

The text should also show the percentage of the day target reached, including values over 100%. The bar should fill completely once the target is met. When no percentage can be computed, the bar should be empty so it matches the text.

Today the indicator builds its text in onPostExecute of a background task that loads the personal profile. The text is the intake (or dashes when it is not positive), a slash, then the target (or dashes when the target is not positive). The percentage exists only inside the target branch. There it is computed as (int) (value * 100 / hydrationDayTarget), and the bar is cleared, given a total of 100, handed that number as its only segment, and invalidated. The user sees the percentage only as a bar length, never as a figure.

The existing comments in that branch describe the weaknesses plainly. Progress is truncated and not capped, so an intake of 3000 against a target of 2000 hands the bar a segment of 150 against a total of 100. In the else branch, only the text changes and the bar keeps whatever it last showed. The null-summary path at the top of onSessionLoaded only sets the value text to general_dashes and returns, so it also leaves the bar as it was.

Take a target that drops from 2000 to 0 while the intake stays at 750. The text switches from intake/target to intake followed by a slash and dashes. The bar still shows 37 out of 100. The bar and the text now disagree about whether there is any progress to show.

The feature has two parts that belong together: the percentage becomes readable as text, and the bar always shows the same percentage, clamped to its scale. In the target branch, the text gains the figure in parentheses after the target, for example " (37%)". That figure is the uncapped, truncated value, so a user who drank 3000 against 2000 reads "(150%)". The bar receives the same number clamped between 0 and the bar total. In the no-target branch and on a null summary, the bar is emptied.

I move the percentage formula into a small static helper, computeProgress(intake, dayTarget). It keeps exactly today's truncating arithmetic, and the comment with the 750/2000 → 37 and 3000/2000 → 150 examples moves with it. The text and the bar then read one value computed once, and a unit test can pin the formula without Android views.

Drawing goes into two private methods. showProgress(int) clamps the progress, clears the segments, sets the total, adds a single segment in ViewUtils.getBrightColor(Metric.HYDRATION) as today, and invalidates. clearProgress() clears the segments, sets the total and invalidates. I replace the literal 100 with a private constant PLOT_TOTAL, so the clamp and the total cannot drift apart. The comment on plotView is updated to say the bar is drawn against that constant, is capped, and is emptied when nothing can be computed.

There is another way to show the excess: a second segment for the part above the target, or a total raised to the progress value. I reject both. A second segment needs another colour, and the file only uses ViewUtils.getBrightColor with Metric.HYDRATION and the colour resource from getColorResId() for the background. Raising the total would make a full bar mean different things on different days. A capped bar plus an exact figure in the text is easier to read, and it reuses only calls the file already makes.

The clamp uses Math.max(0, Math.min(progress, PLOT_TOTAL)). The upper bound handles overshoot. The lower bound covers a negative intake, which should not happen but would otherwise become a negative segment. I keep calling addSegment even when the clamped value is 0, which is what happens today for a zero intake, so nothing changes for that case.

Now the edge cases through the new lines. With intake 0 and target 2000, the intake side shows dashes because value is not positive. The target is formatted, computeProgress gives 0, the text ends with " (0%)", and the bar holds a zero segment, as before. With intake 750 and target 2000, the text gains " (37%)" and the bar shows 37 of 100, exactly as it does now. With intake 3000 and target 2000, the text gains " (150%)" and the bar shows 100 of 100 instead of 150 of 100. With target 0, the text is unchanged from today and the bar is now emptied instead of stale.

A null profile still throws a NullPointerException when hydrationDayTarget is read. That happens before anything is appended past the slash and before any bar call, so the catch still leaves both text and bar unchanged, and the comment above the try stays true. On a null summary, clearProgress runs right after the dashes are set. It touches plotView the same way the existing line touches valueView, unguarded, so plotView is probably created by then, as valueView is. The percentage string uses only a space, digits, parentheses and a percent sign, so passing it through Html.fromHtml changes nothing.

Callers are unaffected. The class is still constructed reflectively through the HYDRATION_TARGET entry of the indicator type enum, and no public or protected signature changes. The tap handler and the receiver registration are not touched. The header comment at the top of the file says the indicator fills a bar with the percentage reached. I update it to say that the percentage is also appended to the text, the bar is capped at full, and it is emptied when no percentage is known.

A test should pin computeProgress at 750/2000 → 37, 3000/2000 → 150, 0/2000 → 0, and 1999/2000 → 99 to confirm truncation rather than rounding. A view-level test should check that after an over-target update the bar's single segment is 100 with total 100. It should also check that after a no-target update or a null summary the bar has no segments, and that the text ends with the percentage in parentheses only when a target is known.

@@ -1,6 +1,8 @@
 /*
  * Shows session hydration intake against the daily target from the personal profile, as text of
- * the form intake/target, and fills a bar with the percentage reached. Session data arrives
+ * the form intake/target followed by the percentage reached in parentheses when a target is known,
+ * and fills a bar with that percentage capped at full; without a percentage the bar is emptied so it
+ * matches the text. Session data arrives
  * through onSessionLoaded. The profile is then loaded on a background task, and the text and bar
  * are updated on the main thread. While the indicator is visible, the inherited refresh receiver
  * listens for the local nutrition-added broadcast, and a tap opens the hydration target dialog.
@@ -31,9 +33,12 @@
 public final class HydrationTargetIndicator extends SessionAwareIndicator {
   private ViewGroup plotContainer;
 
+  /** Fixed total the bar is drawn against, so its segment value is a percentage. */
+  private static final int PLOT_TOTAL = 100;
+
   /**
-   * Rebuilt in onCreateView and drawn against a fixed total of 100, so its segment value is a
-   * percentage.
+   * Rebuilt in onCreateView and drawn against PLOT_TOTAL, so its segment value is a percentage,
+   * capped at PLOT_TOTAL. It is emptied whenever no percentage can be computed.
    */
   StackedBarView plotView;
 
@@ -56,6 +61,30 @@
 
     plotContainer.addView(plotView);
     return view;
+  }
+
+  /**
+   * Percentage of the day target reached. It is truncated and not capped: an intake of 750 with a
+   * target of 2000 gives 37, and 3000 with 2000 gives 150.
+   */
+  static int computeProgress(double intake, double dayTarget) {
+    return (int) (intake * 100 / dayTarget);
+  }
+
+  /** Draws the given percentage on the bar, clamped between 0 and PLOT_TOTAL. */
+  private void showProgress(int progress) {
+    int shown = Math.max(0, Math.min(progress, PLOT_TOTAL));
+    plotView.clearSegments();
+    plotView.total = PLOT_TOTAL;
+    plotView.addSegment(shown, ViewUtils.getBrightColor(Metric.HYDRATION));
+    plotView.invalidate();
+  }
+
+  /** Empties the bar when no percentage can be computed, so it does not keep stale progress. */
+  private void clearProgress() {
+    plotView.clearSegments();
+    plotView.total = PLOT_TOTAL;
+    plotView.invalidate();
   }
 
   @Override
@@ -81,6 +110,7 @@
   public final void onSessionLoaded(SessionStats summary) {
     if (summary == null) {
       valueView.setText(R.string.general_dashes);
+      clearProgress();
       return;
     }
 
@@ -115,16 +145,15 @@
 
           if (hydrationDayTarget > 0) {
             displayedValue.append(MeasureUnit.formatWithUnit(hydrationDayTarget, measureUnit, true, true));
-            // Progress is truncated and not capped: an intake of 750 with a target of 2000 gives
-            // 37, and 3000 with 2000 gives 150.
-            int progress = (int) (value * 100 / hydrationDayTarget);
-            plotView.clearSegments();
-            plotView.total = 100;
-            plotView.addSegment(progress, ViewUtils.getBrightColor(Metric.HYDRATION));
-            plotView.invalidate();
+            // The text shows the exact percentage, over 100 when the target is exceeded, while
+            // the bar is capped at full.
+            int progress = computeProgress(value, hydrationDayTarget);
+            displayedValue.append(" (").append(progress).append("%)");
+            showProgress(progress);
           } else {
-            // With no target, only the text changes and the bar keeps whatever it last showed.
+            // With no target there is no percentage, so the bar is emptied to match the text.
             displayedValue.append(getViewContext().getString(R.string.general_dashes));
+            clearProgress();
           }
 
           valueView.setText(Html.fromHtml(displayedValue.toString()));
